The deferred-task runner is hard to follow because the same values are fetched over and over. The terms and user-policy branches re-read and re-cast the client's activity before every single call. The card-style migration asks for a fresh content resolver before each settings read and write. Its entry condition also looks up the cloud switch twice in one expression. Only one value is involved in each case, so a reader has to check each repetition to confirm nothing differs. I want each branch to read as a plain sequence on one value, with no change in what it does.

Each branch of `run` repeats work that produces the same object. In the type 0 branch, `policyWebViewClient.activity` is cast to `TermsConditionsActivity` three times, into `termsConditionsActivity`, `termsConditionsActivity2` and `termsConditionsActivity3`. Those three locals are then used once each: to get the scroll view, to read the saved Y, and to reset it. The type 1 branch does the same with `UserPolicyActivity`. All three casts read the same field of the same client. Nothing in between touches that field. The numbered locals suggest there are different activities when there is only one.

The default branch has the same habit in two places. Its second `if` calls `ConfigDataHelper.getConfigValue(CommonSwitch.class, "WEATHER_CLOCK_NEW_PLAN_SWITCH")` once for the null check and again for `hasOpen()`. It also casts the result both times. That makes a long line that is hard to scan. Inside the migration, `weatherApplication.getApplicationContext().getContentResolver()` is called again before every `Settings.Secure` call, which gives `contentResolver` through `contentResolver7`. The application context and its resolver do not change while this code runs. The seven names add nothing but noise, and their numbers do not even follow the order in which they are used.

My plan is to name each value once and reuse it. In types 0 and 1 I cast the activity a single time and pass that one local to `getScrollView`, `getLastScrollY` and `resetLastScrollY`. The order must stay as it is: read the saved Y, scroll, then reset. The existing comment warns that swapping the read and the reset would restore a cleared value. With one local this order is easier to see, and the comment stays true. The cast still happens first, so a client attached to the wrong screen still fails with a ClassCastException at the same point.

For the migration guard I considered hoisting the `CommonSwitch` lookup into a local before the `if`. That would call `getConfigValue` even when `AppUtils.isMagicSdkAbove41()` is true. Today the `||` short-circuit skips the lookup in that case, so hoisting changes behaviour. Instead I start a boolean from `isMagicSdkAbove41()`. Only when that is false and `MAGIC_SDK_INT >= 38` do I fetch the switch once and set the boolean to `newPlanSwitch != null && newPlanSwitch.hasOpen()`. This keeps exactly the cases in which the lookup happens, and it drops the second lookup.

Inside the migration I keep the first `contentResolver` and use it for every read and write. The order of operations stays the same. First the `weather_card_style` read. Then, for a missing key, the two writes of "2x2_7" and "updated". Then the `cardStyleUpdateFlag` read, the prefix-based rewrite, and the final flag write. Every key and value string stays as it is. The comments about the one-shot flag and about prefixes being rewritten to `_7` remain accurate, so they stay.

Two examples. First, a device with `isMagicSdkAbove41()` false, `MAGIC_SDK_INT` 39 and an open switch. Today `getConfigValue` runs twice and the migration runs. With the new lines it runs once and the migration still runs. With a null switch, both versions skip the migration after a single lookup. Second, a stored style of "2x4_3" with no flag. Today the code writes "2x4_7" through `contentResolver6` and "updated" through `contentResolver5`. With the new lines the same two writes go through `contentResolver`, in the same order.

Callers are not affected. `PrivacyPolicyActivity` posts the runnable with a scroll view and type 2, and `WeatherApplication` posts it with itself and type 3. The constructor, the public `type` and `target` fields and the type 2 branch stay as they are. I also leave the cloud-config fetch block above the migration alone. Its `shouldRequest` logic is a separate concern.

A test should check several things. Types 0 and 1 should scroll to the saved Y and then clear it. A wrong activity class should still throw ClassCastException. For the default branch, tests should cover the cases with the SDK above 41, with SDK 38–41 and the switch open, closed or absent, and below 38. They should assert whether `weather_card_style` and `cardStyleUpdateFlag` end up written, and with what values. They should also check that the switch is never looked up when the SDK is above 41.

@@ -48,13 +48,11 @@
                 TermsConditionsActivity termsConditionsActivity = (TermsConditionsActivity) policyWebViewClient.activity;
                 HwScrollView scrollView = TermsConditionsActivity.getScrollView(
                         termsConditionsActivity);
-                TermsConditionsActivity termsConditionsActivity2 = (TermsConditionsActivity) policyWebViewClient.activity;
                 // The saved Y is read before resetLastScrollY clears it; swapping the two steps
                 // would restore the cleared value instead.
                 scrollView.scrollTo(0, TermsConditionsActivity.getLastScrollY(
-                        termsConditionsActivity2));
-                TermsConditionsActivity termsConditionsActivity3 = (TermsConditionsActivity) policyWebViewClient.activity;
-                TermsConditionsActivity.resetLastScrollY(termsConditionsActivity3);
+                        termsConditionsActivity));
+                TermsConditionsActivity.resetLastScrollY(termsConditionsActivity);
                 return;
             }
             case 1: {
@@ -63,11 +61,9 @@
                 // UserPolicyActivity.
                 UserPolicyActivity userPolicyActivity = (UserPolicyActivity) policyWebViewClient2.activity;
                 HwScrollView scrollView2 = UserPolicyActivity.getScrollView(userPolicyActivity);
-                UserPolicyActivity userPolicyActivity2 = (UserPolicyActivity) policyWebViewClient2.activity;
                 scrollView2.scrollTo(0, UserPolicyActivity.getLastScrollY(
-                        userPolicyActivity2));
-                UserPolicyActivity userPolicyActivity3 = (UserPolicyActivity) policyWebViewClient2.activity;
-                UserPolicyActivity.resetLastScrollY(userPolicyActivity3);
+                        userPolicyActivity));
+                UserPolicyActivity.resetLastScrollY(userPolicyActivity);
                 return;
             }
             case 2: {
@@ -106,7 +102,12 @@
                 }
                 // The card-style migration always runs above MAGIC_SDK_INT 41. On SDK 38+ it runs only
                 // when the cloud switch exists and is open.
-                if (AppUtils.isMagicSdkAbove41() || (Build.VERSION.MAGIC_SDK_INT >= 38 && ((CommonSwitch) ConfigDataHelper.getConfigValue(CommonSwitch.class, "WEATHER_CLOCK_NEW_PLAN_SWITCH")) != null && ((CommonSwitch) ConfigDataHelper.getConfigValue(CommonSwitch.class, "WEATHER_CLOCK_NEW_PLAN_SWITCH")).hasOpen())) {
+                boolean runStyleMigration = AppUtils.isMagicSdkAbove41();
+                if (!runStyleMigration && Build.VERSION.MAGIC_SDK_INT >= 38) {
+                    CommonSwitch newPlanSwitch = (CommonSwitch) ConfigDataHelper.getConfigValue(CommonSwitch.class, "WEATHER_CLOCK_NEW_PLAN_SWITCH");
+                    runStyleMigration = newPlanSwitch != null && newPlanSwitch.hasOpen();
+                }
+                if (runStyleMigration) {
                     Logger2.info("WeatherApplication", "updateYoyoCardStyle for 10x or 8x/9x rom");
                     ContentResolver contentResolver = weatherApplication.getApplicationContext().getContentResolver();
                     String settingsGlobalString = Settings.Secure.getString(contentResolver, "weather_card_style");
@@ -115,13 +116,10 @@
                     // "updated" and skips on this run.
                     if (settingsGlobalString == null) {
                         Logger2.info("WeatherApplication", "key is null, updateYoyoCardStyle 2x2_7");
-                        ContentResolver contentResolver2 = weatherApplication.getApplicationContext().getContentResolver();
-                        Settings.Secure.putString(contentResolver2, "weather_card_style", "2x2_7");
-                        ContentResolver contentResolver3 = weatherApplication.getApplicationContext().getContentResolver();
-                        Settings.Secure.putString(contentResolver3, "cardStyleUpdateFlag", "updated");
+                        Settings.Secure.putString(contentResolver, "weather_card_style", "2x2_7");
+                        Settings.Secure.putString(contentResolver, "cardStyleUpdateFlag", "updated");
                     }
-                    ContentResolver contentResolver4 = weatherApplication.getApplicationContext().getContentResolver();
-                    String settingsGlobalString2 = Settings.Secure.getString(contentResolver4, "cardStyleUpdateFlag");
+                    String settingsGlobalString2 = Settings.Secure.getString(contentResolver, "cardStyleUpdateFlag");
                     // The flag makes the migration one-shot: once it holds any non-empty text,
                     // later starts leave the stored style alone.
                     if (settingsGlobalString2 == null || settingsGlobalString2.isEmpty()) {
@@ -132,18 +130,15 @@
                             // it is, but it still gets the flag.
                             if (settingsGlobalString.startsWith("2x4_")) {
                                 Logger2.info("WeatherApplication", "updateYoyoCardStyle 2x4_7");
-                                ContentResolver contentResolver6 = weatherApplication.getApplicationContext().getContentResolver();
-                                Settings.Secure.putString(contentResolver6, "weather_card_style", "2x4_7");
+                                Settings.Secure.putString(contentResolver, "weather_card_style", "2x4_7");
                             } else if (settingsGlobalString.startsWith("2x2_")) {
                                 Logger2.info("WeatherApplication", "updateYoyoCardStyle 2x2_7");
-                                ContentResolver contentResolver7 = weatherApplication.getApplicationContext().getContentResolver();
-                                Settings.Secure.putString(contentResolver7, "weather_card_style", "2x2_7");
+                                Settings.Secure.putString(contentResolver, "weather_card_style", "2x2_7");
                             }
                         }
                         // Written even when the stored style was empty or unrecognised, so those
                         // values are not looked at again.
-                        ContentResolver contentResolver5 = weatherApplication.getApplicationContext().getContentResolver();
-                        Settings.Secure.putString(contentResolver5, "cardStyleUpdateFlag", "updated");
+                        Settings.Secure.putString(contentResolver, "cardStyleUpdateFlag", "updated");
                     }
                 }
                 return;
